The menu hand-off in the photo editor only works if the menu's height never changes while it slides out. The next step (showing the sub menu, or removing the fragment and bringing the main menu back) starts only when the animated value equals the view's current height exactly. If the menu is laid out again mid-slide, the last frame lands on the old height and nothing follows. The editor is left with no visible menu and, when closing a panel, the fragment stays attached. The next step should follow whenever the slide-out finishes.

Each mode of `onAnimationUpdate` does the same thing. It reads the animated value and moves one menu with `setTranslationY`. Then it checks whether `floatValue == ((float) view.getHeight()) * 1.0f`, and only then starts the follow-up animator. The check compares the animator's output with the view's height as it is on that frame. The animator's end value, though, was fixed when it was built, probably from the height the view had at that time. If the two differ by even one pixel, the condition never holds and the chain stops for good.

The cost is large because each chain has a visible end state. In mode 0 the main menu is pushed off screen and the sub menu never comes in. In mode 1 and the default mode, `transaction.remove(this.fragment)` never runs, and the main menu stays at its hidden translation. The user sees an empty strip with no way back except leaving the screen.

An example makes it concrete. Say the hide animator for the main menu was built as 0 to 300 and the menu is 300 px tall. On the last frame the value is 300.0f and the height is 300, so the chain fires. Today the sub menu then slides from its own height to 0 over as many milliseconds as it has pixels. Now say the menu is laid out again during the slide and grows to 320 px. The last frame still delivers 300.0f, 300.0f == 320.0f is false, and no later frame arrives. The sub menu stays wherever it was.

The question is really "has the slide-out finished", and the animator can answer that directly. `getAnimatedFraction()` reaches 1 on the frame that ends the run. That holds whether the run ends naturally or through `end()`, and it does not depend on any view measurement. With that test, the 320 px case chains on the last frame just as the 300 px case does. The follow-up still reads the current height of the view it is about to slide in, so it starts from the right off-screen position.

I also considered a tolerance, such as treating any value within half a pixel of the height as the end. That fixes rounding but not a changed height, and it guesses at the scale of the error. Keeping the equality and re-reading the end value from the animator would also work, but the fraction says the same thing more plainly. One caveat: an overshooting interpolator could push the fraction past 1 mid-run. The hide animators probably use the default interpolator, which stays between 0 and 1, so the test is `>= 1.0f` on that assumption. `cancel()` delivers no final frame, so a cancelled slide-out still does not chain, the same as today.

The three branches repeat the same follow-up almost line for line: build `ofFloat(height, 0)`, set the duration to the height in milliseconds, attach an `AnimationUpdateListener` with a mode number, maybe attach an `EditorAnimationListener`, and start. The two non-zero modes also repeat the same fragment transaction. To fix the end test once rather than three times, I pull these into small private helpers. One slides a view in, taking the update mode and an optional end listener. One removes the stored fragment. One decides whether a frame ends the run. The default branch keeps passing no end listener, as it does now, and the comment noting that stays. Reading the animated value moves above the switch, since every branch reads it the same way.

Behaviour has to stay the same wherever today's code already worked. Mode 0 still sets the sub menu's alpha to 1 and its translation to its own height before sliding it. The duration is still the height in pixels as milliseconds. Mode 0's old `(long) ((int) (height * 1.0f))` gives the same number as `(long) height` for any real view height. Update modes 2, 3 and 4 and end-listener modes 0 and 1 keep their pairing. The fragment is still removed with `commitAllowingStateLoss` before the main menu slides back. Mode 0 still never touches `fragment`.

No callers have to change. `AnimationUpdateListener` casts its target to `PanelSlideAnimator` and reads `activity.subMenuView`. `EditorAnimationListener` reads `activity` the same way. All three public fields and the constructor stay as they are, and `this` is still passed to both listener types. The helpers are private, and the new imports are `Animator`, for the listener parameter type, and `View`, for the view parameter. The menu views are passed in as plain views, which they must already be, since the code calls `setTranslationY` and `getHeight` on them. The class comment describes the chain as firing when the value lands exactly on the height, and the inline comment explains the float equality, so both have to be reworded.

A test should build a hide animator whose end value differs from the menu's current height and run it to the end. It should then assert that the follow-up starts: the sub menu gets alpha 1 and starts from its own height in mode 0, and the fragment is removed with the main menu sliding from its height in the other modes. A second case should keep the end value equal to the height and check that the follow-up duration still equals that height. A third should cancel the hide animator part way and confirm that nothing chains. Calling `end()` on a running hide animator should chain exactly once, because it delivers a single final frame.

@@ -1,13 +1,17 @@
 /*
  * Chains two menu slides for the editor activity. Each update moves one menu view vertically. When
- * the animated value lands exactly on that view's height, meaning the view is fully pushed down, a
- * second animator slides another view from its own height back to 0. Mode 0 hides the main menu
+ * the animator driving that view reaches the end of its run, meaning the view is fully pushed down,
+ * a second animator slides another view from its own height back to 0. The end is taken from the
+ * animator itself rather than from the view's height, so a menu that is laid out again mid-slide
+ * still hands over to the next one. Mode 0 hides the main menu
  * and then reveals the sub menu. Mode 1 hides the sub menu, removes the stored fragment, then
  * brings the main menu back, and any other mode does the same starting from the adjust menu.
  */
 package app.editor2;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,61 +38,67 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Once one panel has fully slid out, the next one is slid in.
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (this.mode) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 this.activity.mainMenuView.setTranslationY(floatValue);
-                // Float equality means the chained animator starts only on the frame whose value
-                // equals the height exactly.
-                if (floatValue == ((float) this.activity.mainMenuView.getHeight()) * 1.0f) {
+                // The chained animator starts on the frame that ends this run, whatever height
+                // the menu has by then.
+                if (hasFinished(valueAnimator)) {
                     // The sub menu is made opaque and pushed down by its own height, so it slides
                     // up into view from a hidden position.
                     this.activity.subMenuView.setAlpha(1.0f);
                     this.activity.subMenuView.setTranslationY((float) this.activity.subMenuView.getHeight());
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(((float) this.activity.subMenuView.getHeight()) * 1.0f, 0.0f);
-                    // The duration in milliseconds equals the height in pixels, so a 300 px menu
-                    // slides for 300 ms, a constant speed of one pixel per millisecond.
-                    ofFloat.setDuration((long) ((int) (((float) this.activity.subMenuView.getHeight()) * 1.0f)));
-                    ofFloat.addUpdateListener(new AnimationUpdateListener(this, 2));
-                    ofFloat.addListener(new EditorAnimationListener(this, 0));
-                    ofFloat.start();
-                    return;
+                    slideIn(this.activity.subMenuView, 2, new EditorAnimationListener(this, 0));
                 }
                 return;
             case 1:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                this.activity.subMenuView.setTranslationY(floatValue2);
-                if (floatValue2 == ((float) this.activity.subMenuView.getHeight()) * 1.0f) {
-                    FragmentManager fragmentManager = this.activity.fragmentManager;
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                this.activity.subMenuView.setTranslationY(floatValue);
+                if (hasFinished(valueAnimator)) {
                     // The fragment is removed only after the sub menu is fully hidden, and the
                     // main menu then slides back.
-                    transaction.remove(this.fragment);
-                    transaction.commitAllowingStateLoss();
-                    ValueAnimator ofFloat2 = ValueAnimator.ofFloat(((float) this.activity.mainMenuView.getHeight()) * 1.0f, 0.0f);
-                    ofFloat2.setDuration((long) this.activity.mainMenuView.getHeight());
-                    ofFloat2.addUpdateListener(new AnimationUpdateListener(this, 3));
-                    ofFloat2.addListener(new EditorAnimationListener(this, 1));
-                    ofFloat2.start();
-                    return;
+                    removeFragment();
+                    slideIn(this.activity.mainMenuView, 3, new EditorAnimationListener(this, 1));
                 }
                 return;
             default:
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                this.activity.adjustMenuView.setTranslationY(floatValue3);
-                if (floatValue3 == ((float) this.activity.adjustMenuView.getHeight()) * 1.0f) {
-                    FragmentManager fragmentManager2 = this.activity.fragmentManager;
-                    FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                    transaction2.remove(this.fragment);
-                    transaction2.commitAllowingStateLoss();
-                    ValueAnimator ofFloat3 = ValueAnimator.ofFloat(((float) this.activity.mainMenuView.getHeight()) * 1.0f, 0.0f);
-                    ofFloat3.setDuration((long) this.activity.mainMenuView.getHeight());
-                    ofFloat3.addUpdateListener(new AnimationUpdateListener(this, 4));
+                this.activity.adjustMenuView.setTranslationY(floatValue);
+                if (hasFinished(valueAnimator)) {
+                    removeFragment();
                     // Unlike the other two modes, this follow-up animator has no end listener.
-                    ofFloat3.start();
-                    return;
+                    slideIn(this.activity.mainMenuView, 4, null);
                 }
                 return;
         }
     }
+
+    /**
+     * True on the frame that ends the animator's run, whether it ran out or was ended early. A
+     * cancelled run delivers no such frame, so nothing is chained after it.
+     */
+    private static boolean hasFinished(ValueAnimator valueAnimator) {
+        return valueAnimator.getAnimatedFraction() >= 1.0f;
+    }
+
+    /**
+     * Slides the given view from its current height back to 0. The end listener may be null.
+     */
+    private void slideIn(View view, int updateMode, Animator.AnimatorListener endListener) {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(((float) view.getHeight()) * 1.0f, 0.0f);
+        // The duration in milliseconds equals the height in pixels, so a 300 px menu
+        // slides for 300 ms, a constant speed of one pixel per millisecond.
+        ofFloat.setDuration((long) view.getHeight());
+        ofFloat.addUpdateListener(new AnimationUpdateListener(this, updateMode));
+        if (endListener != null) {
+            ofFloat.addListener(endListener);
+        }
+        ofFloat.start();
+    }
+
+    private void removeFragment() {
+        FragmentManager fragmentManager = this.activity.fragmentManager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(this.fragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
